Several tests in StartTest poll for an asynchronous result and then fetch that same result again once the poll succeeds. This happens for the pushed app key, the update dialog and the check codes the server issues. The DownloadManager poll also looks up the shadow again on every pass. These polls are the loops the tests spend their time in, so each pass should do only the work needed to see the value. The tests should then use exactly the value the poll saw, not a second read that could come back different. No existing assertion may be dropped.

The waiting in this class is done by polling. A Callable<Boolean> is handed to waitFor, which probably calls it over and over until it returns true. Most of those callables compute a value and only test it against null or a count. Once one of the null checks ends, the test computes the same value a second time to use it.

In the registration test, the poll calls server.lastCheckCode("13900000001") on every pass. After it succeeds, the test types two passwords and calls server.lastCheckCode again to get the code. The recovery test does the same with "13800000004", and passes the second read straight into type. The update test polls ShadowAlertDialog.getLatestAlertDialog() and then asks for it again. The forced-update test asks again inline before clicking the negative button. The first test polls Constant.baiduPushAPPKey and then reads the static field once more for its assertion.

The DownloadManager poll runs shadowOf(manager) inside the callable. That means a shadow lookup on every pass, for an object that never changes during the test.

These costs are small one at a time, but they sit in the innermost loop of the suite. There is also a correctness side. Server state is guarded by the server's lock, as the synchronized(server) blocks around server.users show, so lastCheckCode probably takes that lock too. Each extra read then contends with the server threads that are answering the app. More importantly, the second read is not tied to the value the poll saw. If a second check code were issued in between, the test would type a code it never waited for.

The natural fix is a small generic helper next to startWelcome. It polls through the existing waitFor and remembers the last value its source returned. When that value is non-null, it stops and hands it back. Each pass then does exactly one lookup, and the caller gets the very value that ended the wait.

I keep waitFor as the engine rather than writing a second polling loop. That way timeouts and the looper handling stay in one place in ServerTestBase. The value travels out of the anonymous Callable<Boolean> through a one-element array, because the code is written in anonymous-class style and the local has to be effectively final. The unchecked cast back to T is safe, since only source.call() ever writes to the array. If waitFor ever returned without the condition holding, the helper would give back null. The callers would then fail on their next assertion or type call, just as a missing value fails today.

For the download poll, a different fix fits better. The shadow is looked up once, before the loop, as a final ShadowDownloadManager, and the poll only reads its request count. This needs an import of org.robolectric.shadows.ShadowDownloadManager next to the other shadow imports. shadowOf on a DownloadManager is already called in the file and returns that type.

Here is how the registration test changes. Say the server issues 4711 for 13900000001. Today the poll reads "4711" and sees it is non-null, then the test reads "4711" a second time before typing "1711" and later "4711". With the helper, the single read that ended the poll returns "4711", and the wrong code is still derived as "1711". In the recovery test, the code the poll saw is typed directly, and ChangePassWDActivity is still expected with "13800000004" as the "mobile" extra.

For the update tests, the dialog that ended the poll is the one whose positive or negative button gets clicked, which is the same dialog getLatestAlertDialog returns today. The request count check stays at exactly 1, and the LoginActivity, isFinishing and null next-activity checks are unchanged.

The first test gets sharper rather than looser. It now checks both that the key the poll saw matches Accounts.pushApiKey and that Constant.baiduPushAPPKey still holds it afterwards. A key that changed between the wait and the check would now be caught. I update the comment above it so it still describes what happens. The comment in the registration test still holds, because the code is still read through server.lastCheckCode once it exists. No test name, expected activity, toast text or finally block changes, and the class comment about polling with waitFor stays true, because the helper polls through waitFor.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.server.Accounts;
@@ -54,6 +55,23 @@
 		return waitForStarted(welcome);
 	}
 
+	/**
+	 * Polls source through waitFor until it gives a non-null value and returns that value, so each
+	 * pass reads it once and the caller uses exactly what ended the wait.
+	 */
+	private <T> T awaitNonNull(final Callable<T> source) throws Exception {
+		final Object[] seen = new Object[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				seen[0] = source.call();
+				return seen[0] != null;
+			}
+		});
+		@SuppressWarnings("unchecked")
+		T value = (T) seen[0];
+		return value;
+	}
+
 	@Test
 	public void startWithoutSessionOpensLoginAndLoginBindsPushWithServerKey() throws Exception {
 		// Both static keys are cleared first, so the checks below can only pass on a key fetched
@@ -61,13 +79,14 @@
 		Constant.baiduPushAPPKey = null;
 		PushManager.boundApiKey = null;
 		assertEquals(LoginActivity.class.getName(), started(startWelcome()));
-		// The key arrives asynchronously, so poll until it is set before comparing it with
-		// Accounts.pushApiKey.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return Constant.baiduPushAPPKey != null;
-			}
-		});
+		// The key arrives asynchronously, so poll until it is set; the key the poll saw and the
+		// field afterwards must both equal Accounts.pushApiKey.
+		String fetchedKey = awaitNonNull(new Callable<String>() {
+			public String call() {
+				return Constant.baiduPushAPPKey;
+			}
+		});
+		assertEquals(Accounts.pushApiKey, fetchedKey);
 		assertEquals(Accounts.pushApiKey, Constant.baiduPushAPPKey);
 		logIn("13800000001", "secret1");
 		assertEquals(Accounts.pushApiKey, PushManager.boundApiKey);
@@ -97,20 +116,20 @@
 		Accounts.newestVersion = "2.0";
 		try {
 			WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+			AlertDialog dialog = awaitNonNull(new Callable<AlertDialog>() {
+				public AlertDialog call() {
+					return ShadowAlertDialog.getLatestAlertDialog();
+				}
+			});
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// The shadow of the application's DownloadManager counts enqueued requests; exactly
+			// one shows the confirm click queued the download once. It is looked up once, outside
+			// the poll.
+			final ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment
+					.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
-					return ShadowAlertDialog.getLatestAlertDialog() != null;
-				}
-			});
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// The shadow of the application's DownloadManager counts enqueued requests; exactly
-			// one shows the confirm click queued the download once.
-			final DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication()
-					.getSystemService(Context.DOWNLOAD_SERVICE);
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return shadowOf(manager).getRequestCount() == 1;
+					return downloads.getRequestCount() == 1;
 				}
 			});
 			// Without a forced update, Welcome still moves on to Login after the download is
@@ -129,12 +148,12 @@
 		Accounts.forceUpdate = true;
 		try {
 			WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return ShadowAlertDialog.getLatestAlertDialog() != null;
+			AlertDialog dialog = awaitNonNull(new Callable<AlertDialog>() {
+				public AlertDialog call() {
+					return ShadowAlertDialog.getLatestAlertDialog();
 				}
 			});
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			// Runs the work the click posted to the main looper, so finishing has happened before
 			// the checks.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -153,14 +172,13 @@
 		// Asks the server to issue a check code for the typed number; the test reads it back
 		// through server.lastCheckCode once it exists.
 		register.findViewById(R.id.butt_register_validatecode).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return server.lastCheckCode("13900000001") != null;
+		String code = awaitNonNull(new Callable<String>() {
+			public String call() {
+				return server.lastCheckCode("13900000001");
 			}
 		});
 		type(register, R.id.edt_register_password, "abc123");
 		type(register, R.id.edt_register_password_two, "abc123");
-		String code = server.lastCheckCode("13900000001");
 		// Types a wrong code of the right length by changing only the first character: '1' becomes
 		// '2' and anything else '1', so 1234 gives 2234 and 4711 gives 1711.
 		type(register, R.id.edt_register_validatecode, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
@@ -216,12 +234,12 @@
 		GetBackPWActivity getBack = Robolectric.setupActivity(GetBackPWActivity.class);
 		type(getBack, R.id.edt_getbackpasswn_username, "13800000004");
 		getBack.findViewById(R.id.butt_getback_validecode).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return server.lastCheckCode("13800000004") != null;
-			}
-		});
-		type(getBack, R.id.edt_getback_valicode, server.lastCheckCode("13800000004"));
+		String code = awaitNonNull(new Callable<String>() {
+			public String call() {
+				return server.lastCheckCode("13800000004");
+			}
+		});
+		type(getBack, R.id.edt_getback_valicode, code);
 		getBack.findViewById(R.id.butt_getback_nextstep).performClick();
 		// Once the code is accepted, GetBackPW opens ChangePassWD and passes the account as the
 		// "mobile" extra.
